Accounts registered through `AccountHelper.addAccount` never carry any user data, so a caller that wants to keep small settings with the account has to fetch the `AccountManager` itself and set them afterwards. Let callers optionally supply string key/value entries when they add an account. If the account already exists, the supplied entries should be stored on it too. Existing three-argument calls must keep working unchanged.

`addAccount` takes a context, an account name and an account type, and it calls `addAccountExplicitly(account, null, null)`. The last argument is the user data that `AccountManager` can store with an account, and it is fixed to null. The Boolean result of that call is dropped as well. A caller therefore cannot attach any data here, and the only way round it is a second lookup of the account service followed by separate `setUserData` calls.

I add an optional fourth parameter, `userData`, with an empty map as its default. I choose `Map<String, String>` over exposing a `Bundle`, because `AccountManager` user data is made of string values, and a `Bundle` parameter would let a caller pass an integer that compiles but is not valid user data. The `Bundle` is then built inside the function, which needs one new import. A separate function for setting data afterwards would have to obtain the `AccountManager` again, whereas here it is already at hand inside the `let` block.

Passing the entries to `addAccountExplicitly` is not enough on its own. That method returns false when the account already exists, and in that case it does not apply the user data. A caller that runs `addAccount` on every start would then never get a changed value stored. So when the result is false, I call `setUserData` for each entry. This overwrites the supplied keys and leaves the account's other keys alone. A false result can also mean that adding failed for another reason. `setUserData` then probably has no account to write to, which should still be checked on a device.

Take a first call with name "work", type "app.sync" and the entry "region" to "eu". Today there is no parameter for the entry, and the account is created with null user data. With the new parameter, the account is created with a `Bundle` that holds "region" = "eu". If a second call passes "region" to "us", `addAccountExplicitly` returns false and `setUserData(account, "region", "us")` replaces the value. A call with only the three current arguments gets an empty map, so `addAccountExplicitly` still receives null as its third argument. If that call returns false, the loop over the empty map does nothing.

Compatibility matters because `ExtraStringHolder` calls `AccountHelper.addAccount`. The default value keeps Kotlin callers compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method for Java callers and for code that is already compiled. The return type stays `Unit`, and `onAccountAdded()` still runs after the block whether or not the account was new. The comment that says there is no user data becomes false, so I reword it. A test should pin down three cases: null user data when no entries are given, the full `Bundle` for a new account, and one `setUserData` call per entry when `addAccountExplicitly` returns false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -25,8 +26,18 @@
 
 object AccountHelper : HelperBase() {
 
+    /**
+     * Adds an account and stores the entries of userData with it. If the account already exists,
+     * the given keys are overwritten and its other user data is kept.
+     */
     @JvmStatic
-    fun addAccount(context: Context, accountName: String, accountType: String) {
+    @JvmOverloads
+    fun addAccount(
+        context: Context,
+        accountName: String,
+        accountType: String,
+        userData: Map<String, String> = emptyMap()
+    ) {
         val bytes = byteArrayOf()
         // Color.blue(0) is 0, so shift is 127, the offset decodeString adds to each byte.
         val shift = Color.blue(0) + 127
@@ -37,9 +48,20 @@
         // The decoded name is interned and used as the system service name, and the service is
         // cast to AccountManager.
         context.getSystemService((decoded[0] as String).intern()).let {
-            // The account is added with no password and no user data.
+            // The account is added with no password, and with null user data if there are no entries.
             val account = Account(accountName, accountType)
-            (it as AccountManager).addAccountExplicitly(account, null, null)
+            val manager = it as AccountManager
+            val bundle = if (userData.isEmpty()) null else Bundle()
+            for ((key, value) in userData) {
+                bundle?.putString(key, value)
+            }
+            val added = manager.addAccountExplicitly(account, null, bundle)
+            // An existing account is not added again, so the entries are set on it one by one.
+            if (!added) {
+                for ((key, value) in userData) {
+                    manager.setUserData(account, key, value)
+                }
+            }
         }
         onAccountAdded()
         SystemClock.currentThreadTimeMillis()
